Opening the hello screen only ever shows its fixed layout. Whoever launches it cannot say who should be greeted, and the word Hello never reaches the screen, only System.out. Let the launching intent carry a string array extra called "names". The screen should then greet one name at a time, as in "Hello, Ana", in a strip along the bottom edge. Tapping the strip moves to the next name and starts over after the last. Blank or null names are skipped. Rotating the device must not lose the place. Without usable names the screen stays as it is today.

The activity is called HelloActivity, yet nothing in its lifecycle greets anybody. onCreate hands the saved state to the framework, calls setContentView with one layout resource and ends there. The intent that started the activity is never read, so a caller who wants a particular person greeted has no way to say so. The only place where the word Hello is produced in code is the static printing side, such as printHello41, and that goes to System.out, which the person holding the device does not see.

The need is therefore a real path from the launching intent to the screen. An intent extra is the natural carrier, because it is how one activity passes values to another, and the framework keeps the intent with the activity when it recreates it. I choose a string array rather than a single string, since greeting several people in turn is the point, and an array of one covers the simple case without a second extra.

The static methods take a String array as well, so one could think of making them honour their args and calling them from onCreate. I decide against that. They print to the log and not to a view, and anyone who calls printHello41 with some array today gets the plain word Hello; reading the array would alter that output. They stay as they are, and the screen gets its own code.

The next question is where the greeting appears. Looking up a text view inside the existing layout would tie this class to an identifier I would have to assume, and changing the layout resource reaches beyond this class. Instead I build a TextView in code and attach it with addContentView, which places it over the content that setContentView has just installed. The layout itself is inflated exactly as before.

The strip is anchored to the bottom with FrameLayout.LayoutParams, full width and as tall as its text. It needs to be readable whatever the layout draws underneath, so it gets white text on a solid black background rather than theme colours. The price is that it covers the lower edge of the layout and takes the taps that land there. That is acceptable because it happens only when a caller asks for greetings by passing names.

Padding deserves a small note. setPadding takes pixels, so a bare 16 would look thin on a dense display. I multiply by the display density, which turns 16 into 32 pixels at density 2. The text size needs no such step, because setTextSize with a single argument already reads its value as scaled pixels.

The incoming array cannot be trusted to be tidy. getStringArrayExtra returns null when the extra is absent or holds some other type, and an array can contain null or blank entries. readNames folds all of that into one list: null input gives an empty list, unusable entries are dropped, and the rest are trimmed. After that point the code has only one question to ask, whether the list is empty, and if it is, onCreate returns straight after the layout is set.

Take an intent whose names are "Ana", a single space, null and "Ben ". Under the present code the extra is ignored and the user sees the layout alone. Under the new code readNames yields Ana and Ben, position starts at 0 and the strip reads "Hello, Ana". A tap computes (0 + 1) % 2, which is 1, and shows "Hello, Ben". Another tap computes (1 + 1) % 2, which is 0, and Ana comes round again.

Now take an intent whose names are an empty string and null. Today that shows the layout and nothing else. With the new code both entries are dropped, the list is empty, no TextView is created, and the result on screen is again the layout alone. An intent with no extras at all goes the same way, which matters because existing launches probably pass none.

Rotation is the case that is easiest to forget. By default a configuration change destroys the instance and builds a new one, so a plain field would fall back to 0 and the user would be sent back to the first name. I override onSaveInstanceState to store the position after calling the superclass, and onCreate reads it when the bundle is not null. In the example above, rotating while Ben is greeted saves 1, and the new instance opens on "Hello, Ben".

I store only the index and not the names. The recreated activity receives the same intent, and readNames is deterministic, so the same list comes out and the saved index still fits it. Saving the list too would keep two sources for one fact. When there are no names, the saved value is simply 0, and it is never read because onCreate has already returned. The TextView carries no identifier, so the framework does not try to restore its text on its own.

One situation I leave alone deliberately. If the manifest gives this activity a launch mode that reuses a running instance, a second intent arrives through onNewIntent, and the strip keeps greeting the first list. The default mode creates a fresh instance for every launch, and I expect that is what applies, but the manifest should be checked. It is also worth checking that no caller already sends an extra called "names" for some other reason, since that array would now become visible.

The opening comment has to follow the behaviour. It currently says that onCreate is the only lifecycle work and that the class declares no fields, and both stop being true. I rewrite it to describe the greeting and to say that the fields belong to the lifecycle side alone, so the static methods still share no state with it. The documentation of onCreate also gains a mention of the saved position. The extra's key becomes a public constant, so that callers in Java need not repeat the literal.

A test should launch the activity with the mixed array and check the first text, the text after one tap, and the return to the first after two. It should recreate the activity after one tap and expect "Hello, Ben" to be there still. It should also launch once with no extra and once with only blank entries, and assert that no greeting view is attached. A single name is worth a check as well, since a tap then computes 1 % 1 and must stay on the same greeting.

@@ -1,14 +1,25 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which passes the saved state to the
- * framework and then shows a layout resource. It also has many public static methods that each
- * print the fixed word Hello to System.out. These methods need no Activity instance and do not
- * touch the screen or the layout. onCreate does not call them, and they do not call it. The class
- * declares no fields, so onCreate and the static methods share no state.
+ * An Android Activity that shows a layout resource and, when the launching intent lists names,
+ * greets them one at a time in a strip over the bottom of that layout. A tap on the strip moves on
+ * to the next name, and the position survives recreation of the activity. The class also has many
+ * public static methods that each print the fixed word Hello to System.out. These methods need no
+ * Activity instance and do not touch the screen or the layout. The lifecycle methods do not call
+ * them, and they do not call the lifecycle methods. The instance fields serve only the on-screen
+ * greeting, so the static methods share no state with it.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11280214.R;
 
@@ -19,6 +30,20 @@
 public class HelloActivity extends Activity {
 
     /**
+     * Optional String array extra with the names to greet on screen. Null and blank entries are
+     * skipped; without any usable name the activity shows its layout alone.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    private static final String STATE_POSITION = "position";
+    private static final int GREETING_TEXT_SIZE_SP = 24;
+    private static final int GREETING_PADDING_DP = 16;
+
+    private List<String> names;
+    private int position;
+    private TextView greetingView;
+
+    /**
      * Static and independent of the Activity lifecycle, so it can run even when no HelloActivity
      * exists; the args array is never read.
      */
@@ -163,7 +188,8 @@
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on first
      * creation and holds previously saved state when the activity is recreated, for example after
-     * a configuration change.
+     * a configuration change. That state includes the position in the list of names, so the
+     * recreated activity goes on greeting the same person.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +201,23 @@
         // activity's content view; renaming or deleting that layout breaks compilation because the
         // identifier would no longer exist.
         setContentView(R.layout.app_bermh54337);
+
+        names = readNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (names.isEmpty()) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The recreated activity gets the same intent, so the saved index fits the same list.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        addGreetingView();
+        showCurrentGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
@@ -546,4 +589,48 @@
         // subset may be called in any sequence.
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the usable names in their given order, trimmed; the list is empty if there are none.
+     */
+    private static List<String> readNames(String[] extra) {
+        List<String> result = new ArrayList<String>();
+        if (extra == null) {
+            return result;
+        }
+        for (String name : extra) {
+            if (name != null && name.trim().length() > 0) {
+                result.add(name.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lays the greeting strip over the bottom edge of the layout; each tap greets the next name.
+     */
+    private void addGreetingView() {
+        int padding = (int) (GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        greetingView = new TextView(this);
+        greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+        greetingView.setTextColor(Color.WHITE);
+        greetingView.setBackgroundColor(Color.BLACK);
+        greetingView.setGravity(Gravity.CENTER);
+        greetingView.setPadding(padding, padding, padding, padding);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                position = (position + 1) % names.size();
+                showCurrentGreeting();
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    private void showCurrentGreeting() {
+        greetingView.setText("Hello, " + names.get(position));
+    }
 }
